The paper-materials pickup screen always opens on the self-pickup page. A caller that already knows the user wants mailing cannot open it on the mail page, so the user has to tap or swipe over every time. Callers should be able to ask for the starting page when launching the screen, with self-pickup remaining the default when they do not ask. The header tabs must match whichever page is shown first, and an unknown page value must fall back to self-pickup rather than leave the pager and tabs out of step.

Today the screen holds two fragments in a ViewPager. The order in which they are added fixes Self at index 0 and Mail at index 1. In initdata the adapter is set and the pager is pinned to 0 with setCurrentItem(0). The page-change listener is registered after that call. From then on every page change, whether from a swipe or from a tab click in onClick, runs changePosition, which restyles tv_select1 and tv_select2.

So the starting page is fixed in code. Nothing is read from the launching intent. CBCListActivity launches this screen with setClass, and the Robolectric test builds it with an intent carrying its own extras. Neither of them, nor any other caller, can say "open on the mail page". A caller that already knows the pickup mode has no way to pass it on.

There is a second weakness. Because the listener is registered after setCurrentItem(0), changePosition never runs for the starting page. The starting tab styling comes only from whatever the layout declares. That happens to be fine while the start is always 0 and the layout is probably styled for the first tab. Once the start can be 1, it is not fine. The pager would show Mail while the tabs still highlight Self.

I want the choice to travel in the intent. An intent extra is the natural channel for an activity. It survives the launch, and Robolectric tests can set it just as they set the extras they pass now. I will add a public key EXTRA_PAGE together with public page constants PAGE_SELF and PAGE_MAIL. Callers should not have to hard-code 0 and 1 and rely on the fragment order. I will also add a small static newIntent(Context, int) helper so a caller can build the intent in one call. CBCListActivity keeps working with setClass, since the extra is optional.

Reading the extra goes into a private pageFromIntent. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_SELF), so a missing extra gives 0, exactly as today. Any value other than PAGE_SELF or PAGE_MAIL also becomes PAGE_SELF. I clamp here rather than trusting setCurrentItem. ViewPager would quietly clamp an out-of-range index to the first or last page. changePosition, however, leaves both tabs unchanged for anything other than 0 or 1, so a bad value would leave the pager and the tabs disagreeing. Clamping to a single known value first keeps both driven by the same number.

For the styling I keep the existing ordering. The pager is moved first, then the listener is registered, and only then do I call changePosition(startPage) once, explicitly. I considered registering the listener before setCurrentItem so that onPageSelected would do the styling. But onPageSelected only fires when the item actually changes, and a fresh pager is already at 0. For the default start it would never fire, and I would be back to relying on layout defaults. A direct call covers both starting pages the same way and is easy to read. The comment above setCurrentItem currently says changePosition is not called at start. That stops being true, so I am rewriting it to explain why the explicit call is needed.

While I am here, the switch in changePosition and the setCurrentItem calls in onClick move to PAGE_SELF and PAGE_MAIL instead of the bare 0 and 1. These are compile-time constants, so they are legal as switch labels. The behaviour is identical, but the page index is now named in one place next to the fragment order that defines it. I am updating the comment on the fragment list to refer to the constants. The changePosition doc still says any index other than 0 or 1 leaves the tabs alone, which remains true, so it stays.

Take a launch with no extra, such as the current test intent or CBCListActivity's. Today the pager starts at 0, and the tabs show whatever the layout defines. With the change, pageFromIntent returns 0 and the pager starts at 0. changePosition(0) then sets tv_select1 to corners_select_left_bg_round6 with col_63_188_174 text and tv_select2 to corners_selectno_right_bg_round6 with white text. That should match what the layout already shows. Still, it is the one difference an existing caller could notice: the first tab's style is now set in code at start instead of being left to the layout.

Now take a launch through newIntent(context, PAGE_MAIL), which puts 1 under EXTRA_PAGE. Today the extra would be ignored and the screen would open on Self. With the change, the pager opens directly on Fragment_YHBZ_Mail. changePosition(1) gives tv_select2 the select drawable with col_63_188_174 text and turns tv_select1 to the selectno drawable with white text. An extra of 5, or of -1, opens on Self with Self highlighted, the same as the no-extra case.

Edge cases: getIntent() is non-null for a launched activity, and Robolectric's buildActivity supplies the intent it is given, so no extra null handling is needed. setCurrentItem(1) before the first layout jumps without animation, because the pager has not laid out yet, so there is no visible scroll on open. A later tab click or swipe still goes through onPageSelected exactly as before. Neither onClick nor the listener changes in behaviour.

I am not touching how the pager restores itself on recreation. ViewPager probably keeps its own position across a configuration change and would then report it through onPageSelected. That path does not rest on the intent, and mixing the two would make the extra override the user's current choice on rotation, which is not wanted.

A test should pin down three things. Building the activity with an intent that has EXTRA_PAGE set to PAGE_MAIL gives viewpager.getCurrentItem() of 1, with tv_select2 carrying the col_63_188_174 text colour and tv_select1 white. Building it without the extra, as the existing CbcJobsTest does, still lands on 0 with tv_select1 highlighted. An out-of-range value such as 7 lands on 0 with tv_select1 highlighted rather than on the last page.

@@ -6,6 +6,8 @@
  */
 package com.talmevan.vehiclemanagement.activity.cbcsp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,23 @@
  * 纸质资料领取方式：自领 / 寄送
  */
 public class SetMailTypeActivity extends BaseActivity {
+
+    /** Intent extra choosing the page shown first: {@link #PAGE_SELF} or {@link #PAGE_MAIL}. */
+    public static final String EXTRA_PAGE = "mail_type_page";
+    /** Page index of the self-pickup page. */
+    public static final int PAGE_SELF = 0;
+    /** Page index of the mail page. */
+    public static final int PAGE_MAIL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * PAGE_SELF or PAGE_MAIL opens the self-pickup page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SetMailTypeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     ViewPager viewpager;
     ImageView back;
@@ -57,15 +76,16 @@
     public void initdata() {
         List<Fragment> allf=new ArrayList<>();
         Fragment_YHBZ_Mail fragment_yhbz_mail=new Fragment_YHBZ_Mail();
-        // The order of insertion fixes the page indices, Self at 0 and Mail at 1; changePosition
-        // and onClick both rely on this order.
+        // The order of insertion fixes the page indices, Self at PAGE_SELF and Mail at PAGE_MAIL;
+        // changePosition and onClick both rely on this order.
         allf.add(new Fragment_YHBZ_Self());
         allf.add(fragment_yhbz_mail);
 
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), allf));
-        // This runs before the listener is registered, and a fresh pager is already at 0, so
-        // changePosition is not called at start.
-        viewpager.setCurrentItem(0);
+        // This runs before the listener is registered, so onPageSelected does not fire for the
+        // starting page; the tabs are styled for it explicitly once the listener is in place.
+        final int startPage = pageFromIntent();
+        viewpager.setCurrentItem(startPage);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -84,6 +104,19 @@
 
             }
         });
+        changePosition(startPage);
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A missing extra, or any value other
+     * than PAGE_SELF or PAGE_MAIL, gives PAGE_SELF so the pager and the tabs always agree.
+     */
+    private int pageFromIntent() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SELF);
+        if (page != PAGE_SELF && page != PAGE_MAIL) {
+            return PAGE_SELF;
+        }
+        return page;
     }
 
     /**
@@ -93,14 +126,14 @@
      */
     private void changePosition(int i){
         switch (i){
-            case 0:
+            case PAGE_SELF:
                 tv_select1.setBackgroundResource(R.drawable.corners_select_left_bg_round6);
                 tv_select1.setTextColor(getResources().getColor(R.color.col_63_188_174));
                 tv_select2.setBackgroundResource(R.drawable.corners_selectno_right_bg_round6);
                 tv_select2.setTextColor(getResources().getColor(R.color.white));
                 break;
 
-            case 1:
+            case PAGE_MAIL:
                 tv_select1.setBackgroundResource(R.drawable.corners_selectno_left_bg_round6);
                 tv_select1.setTextColor(getResources().getColor(R.color.white));
                 tv_select2.setBackgroundResource(R.drawable.corners_select_right_bg_round6);
@@ -117,10 +150,10 @@
                 break;
             case R.id.tv_select1:
                 // Only the pager is moved here; the tab styling follows through onPageSelected.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_SELF);
                 break;
             case R.id.tv_select2:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_MAIL);
                 break;
         }
     }
